The phone field mishandles the start of a number in three ways. Text holding only part of the 380 prefix, such as a pasted "+38", is wiped instead of kept. A ten-digit entry without its leading zero ends up with eleven digits, because the zero we put in front is not counted towards the limit. And when the cursor stands before the first digit we keep, for example just after a "+" typed at the front, it jumps past that digit. Partial prefixes should survive, numbers should stop at ten digits, and the cursor should stay in front.

All three faults sit in how formatNumber treats whatever comes before the first digit it keeps. The prefix test decides how many digits to skip, the buffered zero decides what goes in front, and the cursor flag waits for a digit to attach to. Each is slightly wrong at the edge, so I want to handle them together.

The wiped field comes from matchesPrefix. It bails out if the text has fewer characters than the prefix, then compares dialable characters and returns true when the loop ends, whether or not every prefix digit was seen. The length guard hides this for a bare "38", but separators count towards the length and not towards the match, so three characters with two digits get through.

Take "+38" with the cursor at the end. The '+' is not dialable while plusDisallowed is true, '3' and '8' match, the text runs out, and the answer is true. plusCount becomes 2, both digits are skipped, lastChar is still '\0' at the end and out stays null. Since the input is not empty, formatNumber returns "" and the replacement clears what the user pasted.

The right rule is that a prefix matches only when all of it is present, so the method should return matched == prefixLen. With that, "+38" gives plusCount 0, '3' and '8' go to the formatter, and the field keeps those two digits. Once a 0 follows, the full "380" is there and the two leading digits are dropped just as they are now. The length guards at the top then add nothing, because a text that is too short can never reach prefixLen.

The same rule makes the separate "+" lookup pointless. When '+' is not dialable it can never equal a compared character, so today that lookup succeeds only for text without any digits, again through the run-out case. When '+' is dialable, plusCount is not consulted for skipping, for the zero or for the limit. I can drop the lookup, and text with no digits still ends in "".

The extra digit comes from the buffer. A "0" is set aside and fed ahead of the first digit unless that digit is '0' or '3', but digitCount only counts characters read from the text. For "5012345678" the limit is 10, all ten characters pass, and the formatter receives the zero as well: 05012345678, eleven digits. It is also unstable, since on the next pass the text starts with '0', no zero is added, and the eleventh digit is cut.

The zero has to use up one of the ten places. Under the new loop, '5' is the first kept digit, so '0' is fed and digitCount goes to 2 before the remaining digits are read. The field then takes nine typed digits and ends as 0501234567, with the final 8 dropped. A correct nine-digit entry such as "501234567" gives the same ten digits as it does now.

I could keep the buffer and subtract one from the limit whenever it is going to be flushed. That would put the decision in two places, since appendDigit makes it one character later than the loop does. Deciding when the first kept digit arrives is simpler: lastChar is still '\0' at that moment, so the zero can go straight to the formatter. flushBuffer and appendDigit then have no work left, and a small check on the first digit replaces them.

The cursor fault has a single cause too. showCursor is raised as soon as i reaches cursorPos, even if no digit has been kept yet, and it stays raised until the first kept digit is fed. With "+0501234567" and the cursor right after the '+', the flag goes up at index 0 and is spent on the first '0', so the cursor lands behind it. If the user meant to go on typing a country prefix there, the next digit ends up in the wrong place.

The same happens inside a skipped prefix: in "380501234567" with the cursor after "38", the flag raised on the skipped '8' carries over to the '0'. The fix is to raise it only when lastChar holds a digit. If nothing is remembered, the formatter reports position 0 after clear(), which the present code already depends on when the cursor is at the very start. Both examples then leave the cursor in front of the number.

An alternative is to collect the kept digits first and feed them in a second loop, counting how many lie before the cursor. It reads well, but it replaces more working code than the problem calls for. The one-behind feeding is sound once the flag has a digit to belong to, so I keep it and fold the three separate cursor checks into one at the end of the loop body.

That single check must still cover digits past the limit. A character beyond it no longer enters the digit branch, but the cursor test runs for it anyway, and lastChar is then the last digit kept, so the cursor lands there as it does today. The limit does not change during the loop, so it can be worked out once before it: MAX_DIGITS plus plusCount, or 12 when '+' is dialable.

Some behaviour I deliberately leave alone. A number starting with '3' still gets no zero, because that digit may be the beginning of "380", and a complete prefix is still reduced to the national form. Callers construct the watcher without arguments and, in the validator, set or clear its callback; none of that is affected. What they can notice is the kept partial prefix, the ten-digit cap and the steadier cursor.

Tests should pin text and selection together. "+38" keeps 38, and "380" still becomes 0. "5012345678" gives the digits 0501234567, and so does "501234567". "380501234567" gives 0501234567, with the selection at 0 when the cursor was after "38" and after the first 0 when it was after "380". "+0501234567" with the cursor at 1 gives selection 0, and a text of separators only still gives an empty field. Digits are best compared with the separators stripped, so the tests do not depend on the library's grouping.

@@ -16,6 +16,11 @@
   private static final String hint = ResourceStrings.getString(
       R.string.intl_phone_number_example_pattern_with_code);
 
+  /**
+   * Digits in a number without the country prefix, counting its leading '0'.
+   */
+  private static final int MAX_DIGITS = 10;
+
   private AsYouTypeFormatter formatter;
   /**
    * s.replace below calls afterTextChanged again. This flag makes that nested call return at once.
@@ -37,23 +42,6 @@
 
   public PhoneNumberFormatter() {
     formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("UA");
-  }
-
-  /**
-   * Feeds the buffered characters without the cursor flag and then empties the buffer, so the
-   * prefix is fed at most once. Returns whether anything was fed.
-   */
-  private boolean flushBuffer(@Nullable StringBuilder buff) {
-    if (buff != null && buff.length() > 0) {
-      for (int i = 0; i < buff.length(); i++) {
-        formatChar(buff.charAt(i), false);
-      }
-
-      buff.setLength(0);
-      return true;
-    }
-
-    return false;
   }
 
   /**
@@ -68,24 +56,13 @@
   }
 
   /**
-   * Feed a single char to the formatter, flushing the buffered prefix
-   * when necessary
+   * Whether a "0" has to be fed ahead of the number. A '3' is left alone because it may be the
+   * start of "380". For example, "501234567" becomes "0501234567".
    *
-   * @param out the number formatted so far, or null if nothing was formatted yet
-   * @param buff the buffer of un-flushed digits
-   * @param nextChar the char to append; char value 0 (&lsquo;&#92;0&rsquo;) leaves {@code out} unchanged
-   * @param showCursor whether to remember the cursor position after nextChar
-   */
-  private String appendDigit(@Nullable String out, @Nullable StringBuilder buff, char nextChar,
-                          boolean showCursor) {
-    if (nextChar == '\0') {
-      return out;
-    } else if (out == null && nextChar != '0' && nextChar != '3') {
-      // the buffered prefix is fed first unless the number starts with '0' or '3'
-      flushBuffer(buff);
-    }
-
-    return formatChar(nextChar, showCursor);
+   * @param firstDigit the first digit of the number that is kept
+   */
+  private boolean needsLeadingZero(char firstDigit) {
+    return plusDisallowed && firstDigit != '0' && firstDigit != '3';
   }
 
   private boolean isDialable(char c) {
@@ -111,19 +88,9 @@
 
     // plusCount is the number of leading digits to skip for a "380" prefix. Those digits are
     // dropped and the number is fed from the digit that follows.
-    if (matchesPrefix(s, "+")) {
-      plusCount += Math.min(1, len);
-    }
-
+    // An incomplete prefix is kept as typed, since the rest of it may still come.
     if (matchesPrefix(s, "380")) {
-      plusCount += Math.min(2, len);
-    }
-
-    StringBuilder bufferedDigits = null;
-    // Without a prefix, a "0" is buffered. It is fed ahead of the first digit unless that digit is
-    // '0' or '3'. For example, "501234567" becomes "0501234567".
-    if (plusDisallowed && plusCount == 0 && len > 0) {
-      bufferedDigits = new StringBuilder("0");
+      plusCount = 2;
     }
 
     char lastChar = '\0';
@@ -131,47 +98,42 @@
     boolean showCursor = false;
     int digitCount = 0;
 
+    // The skipped digits of a "380" prefix do not use up the limit, a "0" fed ahead does.
+    int maxDigits = plusDisallowed ? MAX_DIGITS + plusCount : 12;
+
     for (int i = 0; i < len; i++) {
-      // The limit is 10 digits without a prefix, or 12 with "380", two of which are skipped.
-      int maxDigits = plusDisallowed ? 12 - (2 - plusCount) : 12;
-
-      // Digits past the limit are dropped, but the cursor is still tracked so it can land on the
-      // last digit kept.
-      if (digitCount >= maxDigits) {
-        if (i == cursorPos) {
-          showCursor = true;
+      char nextChar = s.charAt(i);
+
+      // Digits past the limit are dropped, but the cursor is still tracked below so it can land on
+      // the last digit kept.
+      if (isDialable(nextChar) && digitCount < maxDigits) {
+        digitCount++;
+
+        if (!plusDisallowed || digitCount > plusCount) {
+          // Feeding runs one character behind. Each digit waits in lastChar until the next
+          // arrives, so the final digit can take the cursor flag below.
+          if (lastChar != '\0') {
+            out = formatChar(lastChar, showCursor);
+            showCursor = false;
+          } else if (needsLeadingZero(nextChar)) {
+            formatChar('0', false);
+            digitCount++;
+          }
+
+          lastChar = nextChar;
         }
-
-        continue;
-      }
-
-      char nextChar = s.charAt(i);
-      if (isDialable(nextChar)) {
-        digitCount++;
-
-        if (plusDisallowed && digitCount <= plusCount) {
-          if (i == cursorPos) {
-            showCursor = true;
-          }
-          continue;
-        }
-
-        // Feeding runs one character behind. Each digit waits in lastChar until the next arrives,
-        // so the final digit can take the cursor flag below.
-        if (lastChar != '\0') {
-          out = appendDigit(out, bufferedDigits, lastChar, showCursor);
-          showCursor = false;
-        }
-
-        lastChar = nextChar;
-      }
-
-      if (i == cursorPos) {
+      }
+
+      // With no digit kept so far the cursor belongs in front of the number. Nothing is remembered
+      // then, and the formatter reports position 0.
+      if (i == cursorPos && lastChar != '\0') {
         showCursor = true;
       }
     }
 
-    out = appendDigit(out, bufferedDigits, lastChar, showCursor);
+    if (lastChar != '\0') {
+      out = formatChar(lastChar, showCursor);
+    }
 
     // Non-empty input with no digits gives "", which clears the field. null is returned only for
     // empty input, and then nothing is replaced.
@@ -184,18 +146,9 @@
 
   /**
    * Only dialable characters are compared, so separators are skipped and "38 0" matches "380". The
-   * result is also true when s runs out before the whole prefix is matched, as long as no digit
-   * differed.
+   * whole prefix has to be present, so the result is false when s runs out before its last digit.
    */
   private boolean matchesPrefix(Editable s, String prefix) {
-    if (s.length() < prefix.length()) {
-      return false;
-    }
-
-    if (s.length() <= 0) {
-      return false;
-    }
-
     int len = s.length();
     int prefixLen = prefix.length();
     int matched = 0;
@@ -210,7 +163,7 @@
       }
     }
 
-    return true;
+    return matched == prefixLen;
   }
 
   @Override
